The account store has no way to remember an account without risking a duplicate. Adding an account always creates a new row, even when that user name is already stored. The only other write changes the password and never the range. Callers need one way to save an account by its user name. It should replace the stored password and range when the name already exists and add the account when it does not. Adding accounts the existing way must keep working as it does today.

Today `insert` builds a `ContentValues` from the account and always calls `db.insert`. The table has no key, so saving the same user name twice leaves two rows. The comment on `insert` already admits that `findByUserName` then reads whichever matching row the query returns first. Besides deleting, the only way to change a stored account is `updatePassword`, which writes `psw` and leaves `range` alone. A caller that wants "remember this account" therefore has three choices: delete then insert, look the name up first, or accept duplicates. Each of those costs extra handles and extra care at every call site.

I want to add a `save(UserAccount)` method that tries `db.update` on `userName=?` with the full set of values. If the returned row count is 0, it falls back to `db.insert`, all on one writable handle that is closed before returning, like every other method here. I am choosing this over changing `insert` itself, because the existing tests depend on `insert` adding a second row for a repeated name: two inserts of "20150002" are expected to give a `findAll` size of 2. I am also choosing it over delete-then-insert, which would change the order of rows in `findAll` and briefly leave the name absent. Both `insert` and `save` need the same three columns, so I am moving that mapping into a private `toValues` helper and pointing `insert` at it. Its behaviour stays exactly the same.

Some examples. With a single row ("20150002", "old", "2") stored, calling `insert(new UserAccount("20150002", "abcdef", "2"))` leaves two rows, and `findByUserName` may still return "old". Calling `save` with the same account updates one row instead, so `findAll` returns one account whose `psw` is "abcdef". With an empty table, `save(new UserAccount("20150001", "123456", "2"))` gets 0 from `update`, inserts, and `findAll` then has size 1 instead of returning null.

There are a few edge cases. If duplicates already exist, `update` rewrites all of them and returns 2, so nothing new is inserted. The name stays duplicated but consistent, which is the same "every row with that name" behaviour that `updatePassword` and `deleteByUserName` document. Rewriting `userName` to its own value in the update is harmless. A null user name is not something `save` can handle: binding a null selection argument probably fails in the SQLite layer. `insert` still accepts one, and callers appear to always pass real names. `range` is taken from the account on every save, so a caller that only wants a new password should keep using `updatePassword`.

A test should pin down four things. First, `save` on an empty table yields one row. Second, saving the same name twice with different passwords yields one row carrying the second password and range. Third, `save` after two `insert` calls of the same name leaves two rows, both updated. Fourth, `insert` still produces duplicates exactly as the current assertions expect.

@@ -43,11 +43,24 @@
      */
     public void insert(UserAccount account) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues(3);
-        values.put("userName", account.getUserName());
-        values.put("psw", account.getPsw());
-        values.put("range", account.getRange());
-        db.insert("UserAccount", null, values);
+        db.insert("UserAccount", null, toValues(account));
+        db.close();
+    }
+
+    /**
+     * Stores the account under its user name: when rows with that name exist, their password
+     * and range are replaced; otherwise a new row is added, so repeated saves never create
+     * duplicates. Rows already duplicated by insert are all updated.
+     *
+     * @param account the account to store; its user name must not be null
+     */
+    public void save(UserAccount account) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(account);
+        int updated = db.update("UserAccount", values, "userName=?", new String[]{account.getUserName()});
+        if (updated == 0) {
+            db.insert("UserAccount", null, values);
+        }
         db.close();
     }
 
@@ -147,4 +160,13 @@
         return list;
     }
 
+    // maps an account onto the columns of the table UserAccount
+    private ContentValues toValues(UserAccount account) {
+        ContentValues values = new ContentValues(3);
+        values.put("userName", account.getUserName());
+        values.put("psw", account.getPsw());
+        values.put("range", account.getRange());
+        return values;
+    }
+
 }
